When a picture fails to load in the preview pager, the progress wheel disappears and the page is left on the failure image. The user cannot ask for another attempt from that page. A failed thumbnail also hides the wheel, even while the full picture is still downloading, so the page looks finished when it is not.

A failed page should offer a tappable retry prompt (重试) where the wheel sits. A page that failed off screen should get another attempt when the user swipes to it. The wheel should stay visible while the full picture is loading.

The starting point is what a page does when its picture cannot be loaded. In the controller listener, onFailure sets the progress wheel to GONE and turns the drawee's zoom off, and nothing else happens. The controller is built with setTapToRetryEnabled(false), and the hierarchy has a failure image, so the page ends on that image. From that page the user has no way to ask for a new attempt.

The neighbouring callback has a related fault. onIntermediateImageFailed also hides the wheel, and its own comment admits that the full image may still be loading at that moment. A broken local thumbnail therefore makes the page look finished while the real download is still running. Both problems come from the same cause: the wheel does not follow the state of the load. I treat them as one piece of work.

The obvious small fix is to switch Fresco's tap-to-retry on. I don't want that, because it depends on the drawee passing its touches to the controller. This drawee is a zoomable one with its own matrix, so it probably handles gestures itself, and that would have to be checked first. It would also leave the wheel hidden and the user with no hint that a tap does anything. The wheel is already on the page, can display text, and is an ordinary view that accepts a click listener. It can therefore carry the prompt and the tap with no change to the layout.

A retry has to run the same request again, but today that code sits in the middle of instantiateItem, between finding the views and adding the page to the container. I move it into its own method, loadPicture, which takes the page, its two views and the picture. The first load and every retry go through it, so they cannot drift apart. The path and thumbnail are read from the ImageViewVo on each call, so a retry uses whatever the object holds at that time.

The hierarchy needs care. At present the controller is set first and the hierarchy second, which works because the page is not yet in the container and no request has been submitted. On a retry the page is attached, so setting the controller should submit at once. As far as I know, giving a controller a new hierarchy after that releases the running request. For this reason the hierarchy is built and set once per page, before the first load, and loadPicture only sets a controller. The new controller picks up the drawee's existing hierarchy, including the failure image and the progress drawable.

Next is where to put the wheel back into its loading state. Doing it only when the user taps would miss the case where Fresco submits a request by itself, for example when a drawee is detached and later attached again. BaseControllerListener has an onSubmit callback that covers the first load, a retry and such a resubmission. I reset the wheel there: progress 0, text "0%", visible, and not clickable. instantiateItem makes the same reset before anything is submitted, as it already does today for the progress and the text.

Clearing the click listener is not enough on its own, because setOnClickListener turns a view clickable and passing null does not undo that. A wheel left clickable would swallow touches in the middle of the page while the picture loads. The reset therefore also calls setClickable(false).

The pager creates neighbouring pages ahead of time, so when the connection drops, the pages beside the current one usually fail too, before anyone has looked at them. Asking for a tap on each of them would be tedious. The adapter can override setPrimaryItem, which the pager calls to say which page is current. When that page changes and the new one has failed, the adapter loads it again.

setPrimaryItem is called many times for the same page, so acting on every call would turn a permanent failure into an endless loop of requests. I remember the last current page and return early when it has not changed. A page that fails while the user is looking at it waits for a tap, and swiping away and back gives it one more attempt. The object may be null when there are no pages. The cast accepts null, and looking up null in the map finds nothing.

To know which pages have failed, the adapter keeps a map from the page view to the action that reloads it. onFailure adds an entry and onSubmit removes it. I look the action up without removing it when a retry starts, so if setController throws the OutOfMemoryError that is already caught there, the prompt still works. destroyItem drops the entry and forgets the current page if it is the one being removed. Otherwise the map would keep destroyed views alive as long as the adapter lives.

There is one timing case to cover. A failure could be delivered just after a page has left the container, because Fresco probably releases a detached controller slightly later. An entry stored then would never be removed, as destroyItem has already run. When the page has no parent, the failure handler therefore returns before storing anything. This cannot swallow a genuine first failure, because a page that has not yet been added has not submitted a request.

Take a page whose picture download breaks off. With the present lines the wheel goes to GONE, zoom is off, and only the failure image remains. With the new lines zoom is off as before, but the wheel is visible with progress 0 and the text "重试". A tap submits the request again and the text returns to "0%". Now take a page whose thumbnail fails while the download continues. Today the wheel goes to GONE at that point. Afterwards it stays until the load succeeds or fails, and zoom is still switched off as it is now.

Callers should not notice anything in how they use the adapter. SelectedPicPreviewModule constructs it from a list, and the presenter and fragment only hold it through a weak reference, so no signature they use changes. The page object is still the item view. The new methods carry no PatchProxy call, because each existing call has its own number and I would rather not invent one that might clash.

A test should drive the listener directly. After onFailure on an attached page, the wheel must be visible, read "重试" and be clickable, and a click must set a controller on the drawee again. After onSubmit it must read "0%" and not be clickable. After onIntermediateImageFailed it must still be visible. For setPrimaryItem, a failed page must reload once when it becomes current and not again on repeated calls with the same object, and a page passed to destroyItem must never reload. It is also worth checking on a device that the wheel lies above the drawee and receives the tap.

@@ -6,6 +6,9 @@
  * notifyDataSetChanged refresh, so any change to the list must be followed by a notify call.
  * notifyDataSetChanged(int) briefly records one position so that getItemPosition makes the pager
  * rebuild only that page.
+ * A page whose picture fails to load keeps its wheel as a retry prompt: tapping the wheel loads the
+ * picture again, and so does swiping to a page that has failed. failedPages holds these pages until
+ * their next load is submitted or destroyItem removes them.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -42,7 +45,9 @@
 import app.util.AppUtil2;
 import app.util.TextSpanUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager Item 数据
@@ -65,6 +70,19 @@
 	 * notifyDataSetChanged(int), and no tagged page has that position.
 	 */
 	private int notifyChangedPosition = -1;
+	/**
+	 * Text of the wheel on a page whose picture could not be loaded.
+	 */
+	private static final String RETRY_TEXT = "重试";
+	/**
+	 * Pages whose last load failed, each with the action that loads its picture again.
+	 */
+	private final Map<View, Runnable> failedPages = new HashMap<>();
+	/**
+	 * Page the pager last reported as the current one; null before the first report and after that
+	 * page is destroyed.
+	 */
+	private View primaryPage;
 	
 	public PicPreviewAdapter(List<ImageViewVo> images) {
 		mImages = images;
@@ -80,7 +98,7 @@
 			return (BaseControllerListener<ImageInfo>) result.result;
 		}
 		// The listener captures the given wheel and only hides it; unlike the listener built in
-		// instantiateItem, it never touches the drawee's zoom matrix.
+		// loadPicture, it never touches the drawee's zoom matrix and offers no retry.
 		return new BaseControllerListener<ImageInfo>() {
 			@Override
 			public void onFailure(String id, Throwable throwable) {
@@ -110,6 +128,11 @@
 		// The page object is the inflated item view itself, so it can be removed from the
 		// container directly.
 		container.removeView((View) object);
+		// A destroyed page can no longer be retried, and keeping it here would leak its views.
+		failedPages.remove(object);
+		if (primaryPage == object) {
+			primaryPage = null;
+		}
 	}
 
 	@Override
@@ -154,12 +177,29 @@
 			return itemView;
 
 		final ProgressWheel progressWheel = (ProgressWheel) itemView.findViewById(R.id.d1o);
-		// Resets the wheel so a reused layout starts at 0% before any progress level arrives.
-		progressWheel.setProgress(0);
-		progressWheel.setText("0%");
+		// Every page starts in the loading state, at 0% before any progress level arrives.
+		showLoading(progressWheel);
 
 		final ExcellentDraweeView draweeView = (ExcellentDraweeView) itemView.findViewById(R.id.b_a);
 
+		// The hierarchy is set once per page and before the controller; a retry only sets a new
+		// controller, because replacing the hierarchy of an attached drawee would drop its request.
+		GenericDraweeHierarchy hierarchy = buildHierarchy(progressWheel);
+		try {
+			draweeView.setHierarchy(hierarchy);// 加载进度条
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			AppUtil2.runGc();
+		}
+		loadPicture(itemView, draweeView, progressWheel, pic);
+		container.addView(itemView);
+		return itemView;
+	}
+
+	/**
+	 * 加载页面的图片，首次加载和失败后的重试都走这里
+	 */
+	private void loadPicture(final View page, final ExcellentDraweeView draweeView, final ProgressWheel progressWheel, final ImageViewVo pic) {
 		String imageurl = pic.getSchemaActualPath();
 		// Only network pictures go through the URL helper with a target of 800; local paths are
 		// used as they are.
@@ -179,6 +219,15 @@
 		PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
 				.setImageRequest(imageRequest).setControllerListener(new BaseControllerListener<ImageInfo>() {
 					@Override
+					public void onSubmit(String id, Object callerContext) {
+						super.onSubmit(id, callerContext);
+						// Covers the first load, a retry, and a request Fresco submits again by
+						// itself when the drawee is re-attached.
+						failedPages.remove(page);
+						showLoading(progressWheel);
+					}
+
+					@Override
 					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
 						if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 2528, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE).isSupported) {
 							return;
@@ -219,9 +268,8 @@
 							return;
 						}
 						super.onIntermediateImageFailed(id, throwable);
-						// A failed thumbnail hides the wheel and turns zoom off, even though the
-						// full image may still be loading.
-						progressWheel.setVisibility(View.GONE);
+						// A failed thumbnail only turns zoom off; the wheel stays, because the full
+						// image is still loading and will end in onFinalImageSet or onFailure.
 						draweeView.setEnableDraweeMatrix(false);
 					}
 
@@ -230,8 +278,13 @@
 						if (PatchProxy.proxy(new Object[]{id, throwable}, this, changeQuickRedirect, false, 2526, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						progressWheel.setVisibility(View.GONE);
 						draweeView.setEnableDraweeMatrix(false);
+						offerRetry(page, progressWheel, new Runnable() {
+							@Override
+							public void run() {
+								loadPicture(page, draweeView, progressWheel, pic);
+							}
+						});
 					}
 				})
 				.setTapToRetryEnabled(false)
@@ -243,9 +296,23 @@
 
 		AbstractDraweeController dc = controller.build();
 
+		// The load starts once the drawee has its controller and is attached; an OutOfMemoryError
+		// here is logged and followed by a GC request, and the page stays usable.
+		try {
+			draweeView.setController(dc);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			AppUtil2.runGc();
+		}
+	}
+
+	/**
+	 * 创建页面的图片层级，下载进度显示在progressWheel上
+	 */
+	private GenericDraweeHierarchy buildHierarchy(final ProgressWheel progressWheel) {
 		// FIT_CENTER keeps the whole image visible; the failure drawable is stretched with FIT_XY
 		// to fill the page.
-		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppHelper.appContext.getResources())
+		return new GenericDraweeHierarchyBuilder(AppHelper.appContext.getResources())
 				.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
 				.setFailureImage(AppHelper.appContext.getResources().getDrawable(R.drawable.c03), ScalingUtils.ScaleType.FIT_XY)
 				.setProgressBarImage(new ProgressBarDrawable() {
@@ -264,18 +331,51 @@
 					}
 				})
 				.build();
-
-		// Setting the controller and hierarchy starts the load; an OutOfMemoryError here is logged
-		// and followed by a GC request, and the page is still added.
-		try {
-			draweeView.setController(dc);
-			draweeView.setHierarchy(hierarchy);// 加载进度条
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			AppUtil2.runGc();
-		}
-		container.addView(itemView);
-		return itemView;
+	}
+
+	/**
+	 * 进度条恢复为加载中状态
+	 */
+	private void showLoading(ProgressWheel progressWheel) {
+		progressWheel.setProgress(0);
+		progressWheel.setText("0%");
+		// Removing the listener leaves the view clickable, and a clickable wheel would swallow
+		// touches meant for the picture below it.
+		progressWheel.setOnClickListener(null);
+		progressWheel.setClickable(false);
+		progressWheel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败后，进度条变为重试按钮
+	 */
+	private void offerRetry(final View page, ProgressWheel progressWheel, Runnable reload) {
+		// A failure can still arrive right after destroyItem; recording the page then would keep
+		// it in failedPages for good.
+		if (page.getParent() == null) {
+			return;
+		}
+		failedPages.put(page, reload);
+		progressWheel.setProgress(0);
+		progressWheel.setText(RETRY_TEXT);
+		progressWheel.setVisibility(View.VISIBLE);
+		progressWheel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage(page);
+			}
+		});
+	}
+
+	/**
+	 * 重新加载失败的页面，页面没有失败时什么都不做
+	 */
+	private void retryPage(View page) {
+		// The entry is removed by onSubmit, so a retry that never gets submitted can be repeated.
+		Runnable reload = failedPages.get(page);
+		if (reload != null) {
+			reload.run();
+		}
 	}
 
 	@Override
@@ -286,6 +386,18 @@
 		}
 		// A page's key object is its view, so identity-style equality is all the pager needs.
 		return view.equals(object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager reports the same page many times; only a change of page may trigger a retry,
+		// otherwise a picture that always fails would be requested over and over.
+		if (primaryPage == object) {
+			return;
+		}
+		primaryPage = (View) object;
+		retryPage(primaryPage);
 	}
 
 	/**
